Login button styles always carry an icon, and there is no clear way to describe a button that shows only a label. Callers must pass a bare zero and then check for it themselves. Styles should be able to say "no icon", and drawing code should be able to ask whether one is set.

Style holds five int settings taken as resource ids and a border flag, all set by the one six-argument constructor. The icon is required like every other value. A text-only button can be built only by passing 0 for icon, and every place that draws a Style would then need its own `icon != 0` check before loading the drawable. Nothing in the class names that convention, so it is easy to get wrong, for example by trying to load resource 0.

I want to keep the existing fields and constructor exactly as they are. Every provider style today uses six arguments, and equals, hashCode and toString already cover icon. So I will add a public constant for "no icon" with the value 0, which Android never hands out as a resource id. I will add a five-argument constructor that leaves out the icon and delegates to the main one with that constant. I will also add a hasIcon() query. I prefer this to a nullable Integer or a second class, because either would break the public int field and the equality that callers may rely on. Because the overload differs in argument count, a six-argument call never resolves to it.

Since the new constructor simply stores 0 in icon, equality and hashing need no change. A style built without an icon equals a six-argument style with icon 0 and the same other values. toString still prints "icon=0". hasIcon() is a plain comparison against the constant, so it also reports false for an explicit six-argument call that passes 0. That is intended, since 0 means the same thing in both cases.

For example, the google style with R.drawable.ic_gg as icon returns true from hasIcon() and behaves as before. A new call with white, black, black50, border_background and true, five arguments in all, does not compile today. After the change it gives icon=0 and hasIcon() false, and it equals the six-argument form with 0 in the icon slot. A test should pin down that equality, the matching hash codes, and both results of hasIcon().

@@ -13,6 +13,9 @@
     public final int backgroundDrawable;
     public final boolean hasBorder;
 
+    // Value of icon for a style that shows no icon. Zero is never a valid resource id.
+    public static final int NO_ICON = 0;
+
     public Style(int backgroundColor, int primaryColor, int secondaryColor, int icon, int backgroundDrawable, boolean hasBorder) {
         this.backgroundColor = backgroundColor;
         this.primaryColor = primaryColor;
@@ -20,6 +23,16 @@
         this.icon = icon;
         this.backgroundDrawable = backgroundDrawable;
         this.hasBorder = hasBorder;
+    }
+
+    // Creates a style that shows no icon, for buttons that carry a label only.
+    public Style(int backgroundColor, int primaryColor, int secondaryColor, int backgroundDrawable, boolean hasBorder) {
+        this(backgroundColor, primaryColor, secondaryColor, NO_ICON, backgroundDrawable, hasBorder);
+    }
+
+    // True when the style names an icon to draw; false when icon is NO_ICON.
+    public final boolean hasIcon() {
+        return this.icon != NO_ICON;
     }
 
     @Override
